The audio-reading screen always opens on the fixed "推荐" tab. Nothing lets a caller open it directly on one of the tabs loaded from the server, so an entry point that is about one category still drops the user on the recommended page, and they have to find the right tab themselves. Callers should be able to pass the id of the tab to show first, using a public `EXTRA_TAB_ID` key or a public `start` helper. If that tab is among the loaded ones, the screen should open there with that tab highlighted. Otherwise it should behave exactly as it does today, and existing callers must keep working unchanged.

Today `getBundleData` reads only the int under "type" from the extras. `getTab` then builds `list` with a fixed first entry, `new TabBean("推荐", "0")`, followed by whatever the server returned, and calls `initFragment`. That method adds one page per entry, notifies the adapter and adds the tabs to `mTabAdapter`. It then calls `mTabAdapter.setSelected(0)`, because the pager starts on page 0 and `onPageSelected` does not fire for it. The result is that the start page is hard-wired. No input makes the screen open anywhere but page 0.

The activity is known to be opened from `HomeFragment` with a plain `Intent` to this class. That caller can put a "type" extra but has nothing to say which tab to show. An id is the natural key, because each loaded `TabBean` already carries one and the code passes that id to `SoundTabFragment`. A position would be fragile, since the tab order comes from the server and can change between calls. The tabs also arrive asynchronously, so the choice cannot be made in `getBundleData` or `initViewsAndEvents`. It has to wait for `initFragment`, when `list` exists.

So I read an optional String under a new key, "tab_id", in `getBundleData` and keep it in a field. `getString` returns null when the key is missing, and that case has to mean "behave as before". To keep the literal keys in one place for callers, I expose them as `EXTRA_TYPE` and `EXTRA_TAB_ID`. I switch the existing `getInt` to `EXTRA_TYPE`, which still reads "type", so the `HomeFragment` path still gets the same value. I also add a static `start(Context, int, String)` that fills both extras and starts the activity. Callers that build their own intent are unaffected. The helper only puts the tab id when it is non-null, which gives the same extras a caller gets today when it passes none. I do not add a new-task flag, so callers should pass an activity context, as `HomeFragment` already does through `getActivity()`.

The lookup is a small private method that returns the index in `list` of the first entry whose `id` equals the requested id. It returns 0 when the id is null, empty or not found. Falling back to 0 matters because the requested tab can disappear on the server side. Opening on the recommended page is the current behaviour and a safe default, and it is better than doing nothing or throwing. Page i and tab i share one `TabBean`, as the comment in `initFragment` says, so the index found in `list` is also the pager position and the tab position. I compare with `tabId.equals(list.get(i).id)`, so a null id on a server bean cannot cause a crash.

For the actual switch I considered setting the highlight to the found index and leaving the pager alone, but that would show a highlighted tab over the wrong page. Instead I keep `mTabAdapter.setSelected(0)` for the initial state. Then, only when the found index is greater than 0, I call `broadViewpager.setCurrentItem(startPos, false)`. The false skips the animated swipe through every page in between. `onPageSelected` handles every page change, as its comment says. It will therefore update `curPos`, move the highlight and smooth-scroll the strip to the chosen tab, so I do not duplicate that logic. This relies on the adapter's count already including the new pages after `notifyDataSetChanged`. That is probably the case for `BaseFragmentAdapter`, but it is worth checking, because the pager ignores `setCurrentItem` while its adapter reports no pages.

Here is an example. Say the server returns three tabs with ids "12", "15" and "20". Then `list` holds ids "0", "12", "15", "20". With a "tab_id" of "15", the current code opens page 0 and highlights "推荐". With the new lines, the lookup returns 2, the pager jumps to page 2 (the `SoundTabFragment` built with id "15"), and `onPageSelected(2)` highlights that tab and scrolls the strip to it. With "tab_id" "99", or with no extra at all, the lookup returns 0, `setCurrentItem` is not called, and the screen looks exactly as it does today.

A requested id of "0" matches the fixed first entry and gives 0, which is also today's result. If the request fails or `response.data` is null, `initFragment` never runs, so the requested id is simply unused and the screen stays empty as before. An empty server list leaves only the fixed tab, so every request falls back to 0.

Besides the lookup and the pager jump, a few other pieces have to change. There are the two constants and the new field, the extra read in `getBundleData`, and the start helper, which needs `Context` and `Intent` imports. The comment before `setSelected(0)` in `initFragment` now has to explain both the direct highlight and the jump. The file's header comment should mention the optional extra, so that it still describes the screen's behaviour.

A test should pin down four things. It should check that a known loaded id opens on its matching page with that tab highlighted. It should check that a missing, unknown or empty id leaves page 0 current and the first tab highlighted. It should check that a "type" passed through the new constant reaches the fragments unchanged. And it should check that `start` produces an intent with no "tab_id" extra when given null.

@@ -4,10 +4,13 @@
  * links them in both directions and starts getTab. On success, the returned tabs are placed after
  * a fixed first tab, and initFragment adds one page per tab: a SoundReadingFragment for the first
  * tab and a SoundTabFragment for each loaded one. Tab taps move the pager, and page changes update
- * the highlighted tab and scroll the strip.
+ * the highlighted tab and scroll the strip. An optional "tab_id" extra names the loaded tab to show
+ * first; when it is absent or not among the loaded tabs, the first tab is shown.
  */
 package com.ixvera.eggwood.drama;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,12 +51,19 @@
     private BroadTabAdapter mTabAdapter;
     private int type;
     private int curPos;
+    /** Extra key for the content type passed to every page. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional extra key: id of the loaded tab to show first. */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    private String initTabId;
 
     @Override
     protected void getBundleData(Bundle extras) {
         super.getBundleData(extras);
         // getInt gives 0 when "type" is absent; extras itself must be non-null here.
-        type = extras.getInt("type");
+        type = extras.getInt(EXTRA_TYPE);
+        // getString gives null when "tab_id" is absent, which keeps the first tab as the start page.
+        initTabId = extras.getString(EXTRA_TAB_ID);
     }
 
     @Override
@@ -101,6 +111,19 @@
         broadViewpager.setCurrentItem(position);
     }
 
+    /**
+     * Opens this screen for the given type. tabId is the id of a loaded tab to show first and may
+     * be null to show the first tab. The context should be an activity.
+     */
+    public static void start(Context context, int type, String tabId) {
+        Intent intent = new Intent(context, SoundReadingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
+        context.startActivity(intent);
+    }
+
     public void initFragment() {
         // Pages are added in list order, so page i and tab i share one TabBean. For example, with
         // three loaded tabs, list has four entries, and pages 1 to 3 each get a SoundTabFragment
@@ -116,8 +139,27 @@
         mFragmentAdapter.notifyDataSetChanged();
         mTabAdapter.addNewData(list);
         // Page 0 is current after setup, but onPageSelected does not fire for it, so the highlight
-        // is set directly.
+        // is set directly. When a requested tab is found, the pager jumps to it without animation;
+        // that change fires onPageSelected, which moves the highlight and scrolls the strip.
         mTabAdapter.setSelected(0);
+        int startPos = findTabPosition(initTabId);
+        if (startPos > 0) {
+            broadViewpager.setCurrentItem(startPos, false);
+        }
+    }
+
+    private int findTabPosition(String tabId) {
+        // Returns the index of the first tab whose id equals tabId, or 0 (the fixed first tab)
+        // when tabId is null, empty or not among the tabs in list.
+        if (tabId == null || tabId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tabId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
